Any number can be handed to the public constructor, and every kind outside 0 to 8 silently falls into the default branch, so a mistyped kind renders the "继续拍题" back button instead of failing. Kind 9 has no branch of its own; it is simply whatever the default does. The four spacer kinds also repeat the same ten-line body with only the size changed. The kind dispatch should be an explicit, closed table: each of the ten kinds named, the spacer kinds sharing one definition, and unknown kinds rejected when the instance is built. Rendering for kinds 0 to 9 must not change.

Today the class is a small dispatcher. It holds one final int, `kind`, and `invoke` switches on it. Cases 0 through 8 each have a branch. Everything else lands in `default`, which casts the scope to `ColumnScope`, checks it against "$this$Button", and emits a back icon, a 7-unit spacer and the semi-bold "继续拍题" label. The field comment says this outright: because the constructor is public, any value other than 0 to 9 renders the default branch's button content.

That is the weakness I want to remove. The ten static constants cover 0 through 9, and every caller in the program goes through those constants. `retryTextButton` and `visibilityContent` are wrapped in lambda holders. `continueShootButton` is wrapped once. The spacer and label constants are wrapped several times, and `tinySpacer` alone backs four lambdas in the learning UI. Nobody needs a kind outside the range. If someone writes `new LearningComposables(12)`, or adds an eleventh constant and forgets its case, the mistake does not show up as an error. It shows up on screen as a "继续拍题" button, or it fails later with a ClassCastException when the lazy item scope is not a `ColumnScope`. Either way the failure is far from its cause.

The same structure hides kind 9. There is no `case 9`, so a reader has to know that `continueShootButton` means "whatever default does". The comment inside the default branch admits this: "Reached by kind 9 and every kind outside 0 to 8". I want kind 9 to have its own labelled branch. I want `default` to mean "this cannot happen" rather than "one particular button".

The spacer kinds are the other half of the awkwardness. Cases 2, 4, 6 and 8 are copies of one another. Each casts to `LazyItemScope`, casts the composer, unboxes the changed flags, checks against "$this$item", tests `(flags & 81) != 16 || !getSkipping()`, and then either emits `EditorialPaper.Spacer` with `d_2.g(modifierCompanion, n)` or calls `skipCurrentGroup`. Only `n` differs: 6, 24, 4 and 24. The existing comment above case 2 points this out. Four copies of a guard are four places to get the mask or the tag string wrong. Making the table explicit is the natural moment to fold them.

So the plan has four parts. The constructor gains a range check that throws IllegalArgumentException with "Unknown composable kind: " followed by the value when the kind is below 0 or above 9. The old default body becomes `case 9` with its statements unchanged. A new `default` throws IllegalStateException with the same message text built from `i`. The four spacer cases become one-line returns into a private static helper, `lazySpacer(scope, composer, changed, size)`, which holds the single copy of the spacer body.

I considered turning the kinds into an enum, since the code clearly wants a closed set. That would change the public `kind` field and the public constructor, and the constants would stop being instances of this Function3 class in the same way. The lambda holders pass these objects straight into `K0.b_2`, so the type of what they pass must stay as it is. A range check in the constructor gives the closed set without touching any name or type a caller uses.

I also considered keeping `default` as the kind 9 body and only adding the constructor check. Then `default` would still quietly mean kind 9. If someone later widens the range to admit 10 without adding a branch, it would render the back button again. With `case 9` explicit and `default` throwing IllegalStateException, a kind that passes the constructor but has no branch fails on its first render, with the kind in the message.

A third option was a shared skip helper used by every branch. I am not doing that. Kind 1 deliberately unboxes `changed` without testing it and always emits its box, and that must stay. The other non-spacer branches each differ in body, and some in scope type and null-check tag. A generic guard would touch every case for little gain. The repetition that is truly identical is the four spacers, so that is what I fold.

The helper has to behave exactly like the branches it replaces, including how it fails on bad input. It does the steps in the same order as the old spacer cases. First it casts scope to `LazyItemScope`. Then it casts composer to `Composer`. Then it unboxes changed through `Number.intValue`. Then it calls `Intrinsics.checkNotNullParameter` with "$this$item". After that it applies the same `(changedFlags & 81) != 16 || !getSkipping()` test. A wrong scope type still throws ClassCastException first, and a null scope still fails the null check. Because of the short-circuit `||`, `getSkipping` is still only asked when the masked flags equal 16. The helper reads `ModifierCompanion.INSTANCE` directly, which is the same object `invoke` stores in its `modifierCompanion` local. The size travels as an int argument into `d_2.g` just as the literals did.

Two examples show the spacer path is unchanged. Take `smallSpacer`, kind 2, called with changed 16 while the composer reports skipping. Today, 16 & 81 is 16 and skipping is true, so the branch calls `skipCurrentGroup` and returns Unit. With the change, `lazySpacer(…, 6)` computes the same mask, takes the same else path, and returns Unit. With changed 0, the mask gives 0, so the old branch emits a spacer from `d_2.g(modifierCompanion, 6)`, and the helper emits a spacer from `d_2.g(ModifierCompanion.INSTANCE, 6)`. `tinySpacer` goes through the helper with 4, and `largeSpacer` and `mediumSpacer` both go through it with 24. Kinds 4 and 8 therefore still render the same thing, and the rewritten comment above case 2 says so.

Now take `new LearningComposables(12)`. Today construction succeeds, and invoking it with a `ColumnScope` draws the back icon, a 7-unit spacer and "继续拍题". Invoking it with a `LazyItemScope` throws ClassCastException instead. After the change, construction throws IllegalArgumentException with "Unknown composable kind: 12", before the object can reach any holder. `new LearningComposables(9)` and `continueShootButton` still build and still reach the same statements, now under `case 9`.

The range check runs during static initialisation for the ten constants. They pass 0 through 9, all inside the accepted range, so class loading cannot fail because of it. The `default` branch becomes unreachable for any constructed instance. It still needs to end in a throw, because `invoke` must return or throw on every path. Local names such as `buttonScope2` and `composer11` can stay, since they no longer clash with anything once the spacer locals move into the helper.

Some comments become false and need mending. The class header says kinds 0 to 8 have branches and kind 9 and any other number fall to default. It should say that kinds 0 to 9 each have a branch, that the spacer kinds share one body that takes the size, and that the constructor rejects anything else. The `kind` field comment should describe the rejection instead of the old default rendering. The comment inside the kind 9 branch should drop "every kind outside 0 to 8". The note above case 2 should mention `lazySpacer` while keeping the sizes. The `invoke` javadoc about casts and ClassCastException stays true as written.

For tests, I would pin the boundaries. -1 and 10 throw IllegalArgumentException with the kind in the message, and 0 and 9 construct normally. Each spacer constant should call `EditorialPaper.Spacer` with its size (6, 24, 4 and 24) when the flags are 0, and should call `skipCurrentGroup` when the flags are 16 and skipping is on. `continueShootButton` should still produce the back icon, the 7-unit spacer and the semi-bold label, in that order. Passing a `ColumnScope` to a spacer kind should still throw ClassCastException.

@@ -2,8 +2,8 @@
  * Supplies ten fixed composable bodies as Function3 instances: button contents, a text label,
  * spacers, a progress indicator and a backdrop box. Each shared instance carries a kind number,
  * and invoke switches on it, casts the scope and composer arguments, and emits that kind's UI into
- * the composer, returning Unit. Kinds 0 to 8 each have their own branch, and kind 9 and any other
- * number fall to the default branch.
+ * the composer, returning Unit. Kinds 0 to 9 each have their own branch, the spacer kinds share one
+ * body that takes the size, and the constructor rejects any other number.
  */
 package app.bradavia;
 
@@ -42,12 +42,19 @@
     public static final LearningComposables mediumSpacer = new LearningComposables(8);
     public static final LearningComposables continueShootButton = new LearningComposables(9);
     /**
-     * Selects the branch in invoke; the constants above use 0 through 9, and because the
-     * constructor is public any other value renders the default branch's button content.
+     * Selects the branch in invoke; the constants above use 0 through 9, and the constructor
+     * rejects any other value, so every instance renders one of the ten listed bodies.
      */
     public final int kind;
 
+    /**
+     * Builds an instance for one of the ten kinds; a kind below 0 or above 9 throws
+     * IllegalArgumentException here instead of rendering some other kind's content later.
+     */
     public LearningComposables(int kind) {
+        if (kind < 0 || kind > 9) {
+            throw new IllegalArgumentException("Unknown composable kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -87,19 +94,10 @@
                 Intrinsics.checkNotNullParameter(visibilityScope, "$this$AnimatedVisibility");
                 BoxMeasurePolicy.Box(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.c(modifierCompanion, 1.0f), ColorBlack.black, ColorKt.rectangleShape), composer3, 6);
                 return Unit.INSTANCE;
-            // Kinds 2, 4, 6 and 8 differ only in the spacer size passed to the modifier, 6, 24, 4
+            // Kinds 2, 4, 6 and 8 share lazySpacer and differ only in the spacer size, 6, 24, 4
             // and 24, so kinds 4 and 8 render the same thing.
             case 2:
-                LazyItemScope item = (LazyItemScope) scope;
-                Composer composer4 = (Composer) composer;
-                int intValue2 = ((Number) changed).intValue();
-                Intrinsics.checkNotNullParameter(item, "$this$item");
-                if ((intValue2 & 81) != 16 || !composer4.getSkipping()) {
-                    EditorialPaper.Spacer(composer4, androidx.compose.foundation.layout.d_2.g(modifierCompanion, 6));
-                } else {
-                    composer4.skipCurrentGroup();
-                }
-                return Unit.INSTANCE;
+                return lazySpacer(scope, composer, changed, 6);
             case 3:
                 LazyItemScope item2 = (LazyItemScope) scope;
                 Composer composer5 = (Composer) composer;
@@ -116,16 +114,7 @@
                 }
                 return Unit.INSTANCE;
             case 4:
-                LazyItemScope item3 = (LazyItemScope) scope;
-                Composer composer6 = (Composer) composer;
-                int intValue4 = ((Number) changed).intValue();
-                Intrinsics.checkNotNullParameter(item3, "$this$item");
-                if ((intValue4 & 81) != 16 || !composer6.getSkipping()) {
-                    EditorialPaper.Spacer(composer6, androidx.compose.foundation.layout.d_2.g(modifierCompanion, 24));
-                } else {
-                    composer6.skipCurrentGroup();
-                }
-                return Unit.INSTANCE;
+                return lazySpacer(scope, composer, changed, 24);
             case 5:
                 ColumnScope buttonScope = (ColumnScope) scope;
                 Composer composer7 = (Composer) composer;
@@ -143,16 +132,7 @@
                 }
                 return Unit.INSTANCE;
             case 6:
-                LazyItemScope item4 = (LazyItemScope) scope;
-                Composer composer8 = (Composer) composer;
-                int intValue6 = ((Number) changed).intValue();
-                Intrinsics.checkNotNullParameter(item4, "$this$item");
-                if ((intValue6 & 81) != 16 || !composer8.getSkipping()) {
-                    EditorialPaper.Spacer(composer8, androidx.compose.foundation.layout.d_2.g(modifierCompanion, 4));
-                } else {
-                    composer8.skipCurrentGroup();
-                }
-                return Unit.INSTANCE;
+                return lazySpacer(scope, composer, changed, 4);
             case 7:
                 LazyItemScope item5 = (LazyItemScope) scope;
                 Composer composer9 = (Composer) composer;
@@ -167,24 +147,15 @@
                 }
                 return Unit.INSTANCE;
             case 8:
-                LazyItemScope item6 = (LazyItemScope) scope;
-                Composer composer10 = (Composer) composer;
-                int intValue8 = ((Number) changed).intValue();
-                Intrinsics.checkNotNullParameter(item6, "$this$item");
-                if ((intValue8 & 81) != 16 || !composer10.getSkipping()) {
-                    EditorialPaper.Spacer(composer10, androidx.compose.foundation.layout.d_2.g(modifierCompanion, 24));
-                } else {
-                    composer10.skipCurrentGroup();
-                }
-                return Unit.INSTANCE;
-            default:
+                return lazySpacer(scope, composer, changed, 24);
+            case 9:
                 ColumnScope buttonScope2 = (ColumnScope) scope;
                 Composer composer11 = (Composer) composer;
                 int intValue9 = ((Number) changed).intValue();
                 Intrinsics.checkNotNullParameter(buttonScope2, "$this$Button");
                 if ((intValue9 & 81) != 16 || !composer11.getSkipping()) {
-                    // Reached by kind 9 and every kind outside 0 to 8: a back icon, a 7-unit
-                    // spacer, then a semi-bold label, the same layout as kind 5 with a wider gap.
+                    // Kind 9: a back icon, a 7-unit spacer, then a semi-bold label, the same
+                    // layout as kind 5 with a wider gap.
                     Divider.Icon(BackIconHolder.icon(), null, null, 0L, composer11, 48, 12);
                     EditorialPaper.Spacer(composer11, androidx.compose.foundation.layout.d_2.p(modifierCompanion, 7));
                     TextKt.Text("继续拍题", null, 0L, 0L, DefaultTextStyle.semiBold, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer11, 196614, 0, 131038);
@@ -192,6 +163,26 @@
                     composer11.skipCurrentGroup();
                 }
                 return Unit.INSTANCE;
+            default:
+                // The constructor admits only 0 to 9, so no instance reaches this branch.
+                throw new IllegalStateException("Unknown composable kind: " + i);
         }
     }
+
+    /**
+     * Shared body of the spacer kinds 2, 4, 6 and 8: a lazy list item holding one spacer of the
+     * given size, skipped like the other branches when the caller reports unchanged inputs.
+     */
+    private static Object lazySpacer(Object scope, Object composer, Object changed, int size) {
+        LazyItemScope item = (LazyItemScope) scope;
+        Composer itemComposer = (Composer) composer;
+        int changedFlags = ((Number) changed).intValue();
+        Intrinsics.checkNotNullParameter(item, "$this$item");
+        if ((changedFlags & 81) != 16 || !itemComposer.getSkipping()) {
+            EditorialPaper.Spacer(itemComposer, androidx.compose.foundation.layout.d_2.g(ModifierCompanion.INSTANCE, size));
+        } else {
+            itemComposer.skipCurrentGroup();
+        }
+        return Unit.INSTANCE;
+    }
 }
